The search tests check that a hot keyword runs a search and that the history's clear entry empties the history. Nothing checks that tapping a saved history entry runs that search again, which is the main reason to keep a history at all. A test should cover that path, so that the server is asked again and the results list shows.

The existing test opens the search screen from the main tab and clears history through DBHelper. It runs the sixth hot keyword, "filter", and checks that one search request reached the server and that the results list shows. It then opens the history list and checks that "filter" sits at position 0. It only clicks position 1, the entry that clears history, and asserts that the history is empty and the default area shows again. Position 0, the saved keyword itself, is never clicked, so a broken history click handler would go unnoticed.

I want a second test that leaves the first one alone. It runs the "filter" hot keyword, opens the history and clicks position 0. It then expects the server to have received a second search, and the results list to show again with the same first item. I could extend the existing test, but by its end the history is already cleared. Growing it further would mix two behaviours in one method and make a failure harder to place. A separate test that starts from a clean state reads better.

The new test needs the same opening steps as the first: start the main tab, tap iv_searche_menu, follow to SearchActivity, settle, and clear history through DBHelper. I put these steps in a small private static helper next to searches(), so the new test doesn't copy them. I keep the original test's body as it is, so none of its checks change. The helper declares throws Exception because NewsTests.startMainTab and follow are already called from methods that declare it.

A few edge cases matter. The history must hold "filter" at position 0 before the click, so the new test asserts that first. If the entry were missing, the click would hit the clear entry and the failure would be confusing. The count relies on AppServer.received starting empty for each test. That is probably what NewsTests.reset() ensures, since the first test already expects zero searches after an empty tap. The click is followed by StandIns.settle(1000), the same wait the hot keyword search uses, so the stand-in server has time to answer.

Take one hot keyword tap followed by one history tap. Today no test performs the second tap. With the new test, searches() is 1 after the hot keyword and must be 2 after the history tap. lv_search_result must be shown, and item 0 must have newsid "1", the same value the first test sees for "filter". If the history click did nothing, searches() would stay at 1 and the test would fail on that count.

@@ -36,6 +36,16 @@
 			n += request[0].equals("search") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Opens search from the feed with an empty history. */
+	private static SearchActivity openSearch() throws Exception {
+		MainTabActivity main = NewsTests.startMainTab();
+		main.findViewById(R.id.iv_searche_menu).performClick();
+		SearchActivity search = NewsTests.follow(main, SearchActivity.class);
+		StandIns.settle(1000);
+		DBHelper.getInstance(search).removeHistoryData();
+		return search;
 	}
 
 	@Test
@@ -79,4 +89,24 @@
 		assertTrue(DBHelper.getInstance(search).getAllHistoryData().isEmpty());
 		assertTrue(search.findViewById(R.id.ll_search_default).isShown());
 	}
+
+	@Test
+	public void tappingHistoryEntryRepeatsItsSearch() throws Exception {
+		SearchActivity search = openSearch();
+		GridView hot = (GridView) search.findViewById(R.id.hot_label);
+		((Button) hot.getAdapter().getView(5, null, hot)).performClick();
+		StandIns.settle(1000);
+		assertEquals(1, searches());
+
+		search.findViewById(R.id.et_search_content).performClick();
+		ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+		assertEquals("filter", history.getAdapter().getItem(0));
+		// Position 0 is the saved keyword itself: tapping it asks the server again.
+		history.performItemClick(null, 0, 0);
+		StandIns.settle(1000);
+		assertEquals(2, searches());
+		ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+		assertTrue(results.isShown());
+		assertEquals("1", ((ProductData) results.getAdapter().getItem(0)).newsid);
+	}
 }
